The first-answer tap handler for the math quiz only supports one fixed game shape: five rounds and 20 points per correct answer. These numbers are spread through the handler as separate literals (the round bound, the "5" cap and the " / 5" in the progress label, and the points step), so changing the quiz length or scoring means editing several places and keeping them in step. I'd like to be able to build the handler with a chosen round count and points per correct answer. The current five-round, 20-point behaviour must stay the default for existing callers.

The handler stops the countdown and checks whether the view model's `round` is below 6. If so, it compares the first button's label with `correctAnswer`. A correct answer adds 20 to `points` and increments `round`. It then writes the progress label: "5" when `round` is above 5, otherwise the round itself, followed by " / 5". After that it writes the points label. If `round` is 5 or less, it clears `answerOptions`, sets up the next question and restarts the countdown. Otherwise it hides the buttons and submits the points through `updateGamePoints`.

The length of the game and the reward are therefore not one setting but five literals: 6 in the outer check, 5 in the cap and in the label, 5 in the "next question" check, and 20 in the points step. If they drift apart, for example the bound becomes 7 while the label still says " / 5", the quiz shows wrong progress or ends at the wrong point. This is a real gap in the handler's own job, which is deciding when a round counts and when the game is over.

I want the handler to carry two final values, a round count and points per correct answer. Every one of those literals should be derived from them. The existing one-argument constructor delegates with 5 and 20, so `MathAnswerOneClickListener(this).onClick(it)` in the activity keeps compiling and behaves exactly as today. A second constructor takes the two numbers explicitly. I considered reading the numbers from the view model or the activity. But nothing here shows such settings exist, and the handler is the piece that hard-codes them. Constructor values are also the least invasive option, because the activity builds a fresh handler on every tap and can pass whatever it wants. I also name the defaults as constants so the delegation is self-describing.

For the conversions, `round < 6` becomes `round <= totalRounds`, which is the same test for integers when the value is 5. `round <= 5` becomes `round <= totalRounds`. The `+= 20` becomes `+= pointsPerAnswer`. The label is built from `Math.min(round, totalRounds)` followed by " / " and `totalRounds`. The current code appends either the string "5" or the boxed round, and both print the same digits, so with the defaults the text is identical. The header comment and the inline example comment mention 6, 5 and 20 directly, so I rewrite them in terms of the new values and state the defaults.

The constructor has to reject nonsense values. A round count below 1 would send every tap straight to submission without checking any answer. A negative reward would make correct answers cost points. I throw `IllegalArgumentException` with the offending value. Zero points per answer is allowed, since a practice mode without scoring is plausible.

Take the defaults first. The state is round 3 with 40 points, and the first button holds the correct answer. Under both the present and the new lines this gives round 4 and 60 points. The labels read "4 / 5" and "60 points", and the next question starts because 4 is at most 5. Now construct the handler with 3 rounds and 10 points and tap correctly from round 3 with 20 points. The new lines give 30 points and round 4. The count label reads "3 / 3" because the round is capped at three. Since 4 is not at most 3, the buttons are hidden and 30 is submitted with the stored player id. The present lines cannot express that game: the same state would show "4 / 5", award 40 points and start another question.

The other answer buttons' handlers probably hard-code the same 5 and 20. `setupQuestion` or the activity's end-of-game code may assume five rounds as well. That has to be checked before an activity actually passes a different count. This handler only gains the ability and keeps its default. The final `updateGamePoints` call and the wrong-answer path are unchanged.

A test should pin down four things. First, the one-argument constructor still yields "4 / 5" and "60 points" from round 3 and 40 points. Second, a custom count ends the game exactly when `round` passes it, with the label capped at the count. Third, a custom reward is what gets added and submitted. Fourth, a round count of 0 or a negative reward is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the math quiz's first answer button. It stops the countdown. While the view
- * model's round is below 6, it checks the button label against correctAnswer. A mismatch opens the
- * try-again dialog and ends the tap. A match adds 20 points, advances round and refreshes the
- * count and points labels. If round is still 5 or less, the next question and countdown start.
- * Otherwise the buttons are hidden and the points are sent with the stored player id.
+ * model's round is at most totalRounds (5 by default), it checks the button label against
+ * correctAnswer. A mismatch opens the try-again dialog and ends the tap. A match adds
+ * pointsPerAnswer (20 by default), advances round and refreshes the count and points labels. If
+ * round is still totalRounds or less, the next question and countdown start. Otherwise the buttons
+ * are hidden and the points are sent with the stored player id.
  */
 package app.ui.listeners;
 
@@ -22,10 +23,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MathAnswerOneClickListener implements View.OnClickListener {
+    public static final int DEFAULT_TOTAL_ROUNDS = 5;
+    public static final int DEFAULT_POINTS_PER_ANSWER = 20;
+
     public final MathQuizActivity activity;
+    public final int totalRounds;
+    public final int pointsPerAnswer;
 
     public MathAnswerOneClickListener(MathQuizActivity mathQuizActivity) {
+        this(mathQuizActivity, DEFAULT_TOTAL_ROUNDS, DEFAULT_POINTS_PER_ANSWER);
+    }
+
+    public MathAnswerOneClickListener(MathQuizActivity mathQuizActivity, int totalRounds, int pointsPerAnswer) {
+        if (totalRounds < 1) {
+            throw new IllegalArgumentException("totalRounds must be at least 1, was " + totalRounds);
+        }
+        if (pointsPerAnswer < 0) {
+            throw new IllegalArgumentException("pointsPerAnswer must not be negative, was " + pointsPerAnswer);
+        }
         this.activity = mathQuizActivity;
+        this.totalRounds = totalRounds;
+        this.pointsPerAnswer = pointsPerAnswer;
     }
 
     @Override
@@ -37,7 +55,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (activity.getViewModel().round < 6) {
+        if (activity.getViewModel().round <= totalRounds) {
             Objects.requireNonNull(activity.getViewModel());
             // Intrinsics.areEqual compares the label with String.valueOf(correctAnswer), so a
             // correctAnswer of 12 matches only the text "12".
@@ -47,14 +65,15 @@
                 return;
             }
             activity.playCorrectSound();
-            // From round 3 and 40 points, a correct tap gives round 4 and 60 points, shown as "4 /
-            // 5" and "60 points".
-            activity.getViewModel().points += 20;
+            // With the defaults, from round 3 and 40 points, a correct tap gives round 4 and 60
+            // points, shown as "4 / 5" and "60 points".
+            activity.getViewModel().points += pointsPerAnswer;
             activity.getViewModel().round++;
 
             StringBuilder sb = new StringBuilder();
-            sb.append(activity.getViewModel().round > 5 ? "5" : Integer.valueOf(activity.getViewModel().round));
-            sb.append(" / 5");
+            sb.append(Math.min(activity.getViewModel().round, totalRounds));
+            sb.append(" / ");
+            sb.append(totalRounds);
             ((TextView) activity.findViewById(R.id.tv_count)).setText(sb.toString());
 
             StringBuilder sb2 = new StringBuilder();
@@ -62,7 +81,7 @@
             sb2.append(" points");
             ((TextView) activity.findViewById(R.id.tv_point)).setText(sb2.toString());
 
-            if (activity.getViewModel().round <= 5) {
+            if (activity.getViewModel().round <= totalRounds) {
                 activity.answerOptions.clear();
                 activity.setupQuestion();
                 Objects.requireNonNull(activity.getViewModel());
